The fee payment tests never check that only the chosen items get paid. The confirmed-payment test always leaves both items chosen, so it would still pass if a confirmed payment marked every item of the term paid, including an optional one the parent had unticked. The two unpaid cases only look at the tuition's paid amount, so a payment that slipped onto the school bus would go unnoticed. The tests should:

- pay the tuition alone and show that the bus stays unpaid,
- check every item in the unpaid cases,
- show that ticking the bus again restores the total.

The payment tests open the first term's items, optionally change the choice in the popup, and go on to the payment screen through openPayment. That helper always clicks Pay straight after openItems. Both rows are still checked at that point, so every payment these tests make covers tuition and bus together. The confirmed-payment test then loops over the items and asserts that each one's paid equals its amount. That proves everything was paid. It does not prove that only the chosen items were paid, because with everything chosen the two claims can't be told apart. The test's own name, "pays the chosen items", promises more than it checks.

The unpaid cases have the opposite gap. startingAPaymentEndsUnpaidAndRecordsNothing and aPaymentTheGatewayNeverConfirmedChangesNoFee each read items[0].paid and nothing else. Their comments are honest about this: "no change to items[0].paid" and "items[0].paid stays 0". Still, the point of those tests is that no fee changes without a confirmation. If the bus picked up a payment, both tests would still pass.

To fix the first gap I need a payment made with the bus unticked. openPayment already has everything needed except a step between openItems and the Pay click. I will give it a boolean for whether the bus stays in. The existing no-argument openPayment will delegate with true, so the four tests that use it keep their exact flow.

When the bus is left out, the helper clicks the checkbox_item of the row at adapter position 2. feeItemsTotalFollowsTheOptionalItemsChosen already establishes that this row is the bus and that it starts checked. The helper then asserts the popup total reads "₦ 50,000" before pressing Pay. That catches the click landing on the wrong row early, instead of letting a later assertion fail for an unclear reason.

I considered copying openPayment's body into the new test rather than parameterising it. But the profile wait and settle are exactly the part that is easy to get subtly wrong. Keeping one path means the new test waits the same way the others do.

The new test confirms "RRR-2" for 50000 at the gateway, opens the payment without the bus, and checks that the payment screen asks for "₦ 50,000". It then completes with paid("RRR-2", "50000"). It waits on the same condition as the full-term test: the "POST fee/7" request and PayActivity.onlinepayFlag, which setUp resets so it can only come from this payment.

After that it asserts the following:

- exactly one fee_transactions entry exists, and it is applied,
- items[0].paid is 50000,
- items[1].paid is 0.

Under the present tests nothing in the suite would fail if a confirmed payment of 50,000 set the bus's paid to 12,500 as well. With the new test, that behaviour fails on the last assertion, with the bus reading 12500 instead of 0.

The reference is RRR-2 rather than RRR-1 so the entry can't be confused with the full-term test's confirmation. Each test gets a fresh StubServer from setUp anyway, so the choice only aids reading.

For the second gap I will add two small helpers next to firstTermStatus. paidOf(index) reads one item's paid from the live state. assertNothingPaid walks every item of fee 7 and asserts each paid is 0, labelling the failure with the index. The two unpaid tests will call assertNothingPaid in place of their single items[0] check, and their comments will say every item rather than items[0].

The existing tests only show paid on items[0]. The confirmed test reads paid on every item, and the new check assumes the seeded fee probably carries a paid field on every item. If the seed omitted it on the bus, get("paid") would return null and the helper would throw at getAsInt rather than pass silently, which is the safer failure. I keep the strict getAsInt read for that reason rather than defaulting a missing field to 0.

Take startingAPaymentEndsUnpaidAndRecordsNothing with a hypothetical bug that credits the bus on an unfinished payment. Today items[0].paid reads 0 and the test passes. With the helper, the check on items[1] reports "items[1].paid expected:<0> but was:<12500>".

The same applies to the forged "FORGED-1" completion in aPaymentTheGatewayNeverConfirmedChangesNoFee. That test keeps its checks that "POST fee/7" was never sent and that the single transaction is unconfirmed. Only the paid check widens.

The sixth place sharpens feeItemsTotalFollowsTheOptionalItemsChosen. Today it unticks the bus and sees "₦ 50,000", but never ticks it back. A total that dropped an item and failed to restore it would pass. One more click on the bus checkbox must bring the total back to "₦ 62,500", which is 50,000 plus 12,500. This matters for the new payment test too: the helper relies on a single click toggling the bus cleanly, and this pins down that the toggle works in both directions.

Nothing callers use changes. confirmAtGateway, paid, payment and subscriptionRows keep their signatures and bodies. The no-argument openPayment stays private and behaves as before. The existing assertions all stay, and the unpaid ones become stricter.

I am not touching the subscription tests. Their term rows already show choice by checking two rows, unchecking one, and asserting the "₦ 2,500" amount. Whether an unchosen term stays unpaid after a confirmed subscription payment belongs to the report card tests, which exercise that flow with their own references.

@@ -107,8 +107,24 @@
 
     /** Pays the whole first term: from the items to the payment screen, with its profile loaded. */
     private FragmentActivity openPayment() throws Exception {
+        return openPayment(true);
+    }
+
+    /**
+     * Pays the first term from its items to the payment screen, with its profile loaded; without
+     * the bus only the required tuition is chosen before Pay.
+     */
+    private FragmentActivity openPayment(boolean withBus) throws Exception {
         Activity fees = FeesTest.openFees(server);
-        openItems(fees).findViewById(R.id.pay_button).performClick();
+        View popup = openItems(fees);
+        if (!withBus) {
+            // The bus row (adapter position 2) starts checked, so one click leaves only the
+            // tuition: 62,500 − 12,500 = 50,000.
+            ((RecyclerView) popup.findViewById(R.id.fee_items)).findViewHolderForAdapterPosition(2).itemView
+                    .findViewById(R.id.checkbox_item).performClick();
+            assertEquals("₦ 50,000", text(popup, R.id.fee_total));
+        }
+        popup.findViewById(R.id.pay_button).performClick();
         // Pay only records an intent; AppRun.open launches it, and the cast lets payment() reach
         // the fragment manager.
         FragmentActivity pay = (FragmentActivity) AppRun.open(shadowOf(fees).getNextStartedActivity());
@@ -130,6 +146,19 @@
             if (fee.get("id").getAsInt() == 7) return fee;
         }
         throw new AssertionError();
+    }
+
+    /** The amount recorded as paid on the first term's item at this index. */
+    private int paidOf(int index) {
+        return firstTermStatus().getAsJsonArray("items").get(index).getAsJsonObject().get("paid").getAsInt();
+    }
+
+    /** Checks that no item of the first term, required or optional, has anything paid on it. */
+    private void assertNothingPaid() {
+        JsonArray items = firstTermStatus().getAsJsonArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("items[" + i + "].paid", 0, paidOf(i));
+        }
     }
 
     @Test
@@ -146,6 +175,9 @@
         // The bus row starts checked, so one click removes it: 62,500 − 12,500 = 50,000.
         bus.findViewById(R.id.checkbox_item).performClick();
         assertEquals("₦ 50,000", text(popup, R.id.fee_total));
+        // A second click chooses the bus again and the total goes back to 62,500.
+        bus.findViewById(R.id.checkbox_item).performClick();
+        assertEquals("₦ 62,500", text(popup, R.id.fee_total));
     }
 
     @Test
@@ -177,10 +209,10 @@
         // The gateway receives the total with no sign or separators: "₦ 62,500" becomes "62500".
         assertEquals("62500", RemitaInlinePaymentSDK.getInstance().amount);
         // With no completion there is no transaction lookup, no fee_transactions entry and no
-        // change to items[0].paid.
+        // item of the term, tuition or bus, has anything paid.
         assertFalse(server.requests.contains("GET store/transaction"));
         assertEquals(0, server.state.getAsJsonArray("fee_transactions").size());
-        assertEquals(0, firstTermStatus().getAsJsonArray("items").get(0).getAsJsonObject().get("paid").getAsInt());
+        assertNothingPaid();
     }
 
     @Test
@@ -283,12 +315,12 @@
         AppRun.waitUntil(() -> "The gateway has not confirmed this payment".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.settle();
         // The transaction is still stored, marked unconfirmed, but fee 7 is never posted and
-        // items[0].paid stays 0.
+        // every item's paid stays 0.
         assertFalse(server.requests.contains("POST fee/7"));
         JsonArray transactions = server.state.getAsJsonArray("fee_transactions");
         assertEquals(1, transactions.size());
         assertFalse(transactions.get(0).getAsJsonObject().get("confirmed").getAsBoolean());
-        assertEquals(0, firstTermStatus().getAsJsonArray("items").get(0).getAsJsonObject().get("paid").getAsInt());
+        assertNothingPaid();
     }
 
     @Test
@@ -326,6 +358,24 @@
         assertEquals(" - ", text(status.getChildAt(0), R.id.textView42));
     }
 
+    @Test
+    public void aConfirmedPaymentOfTheTuitionAloneLeavesTheBusUnpaid() throws Exception {
+        // Only the required tuition is chosen, so the gateway confirms 50,000 and the bus stays
+        // out of the payment.
+        confirmAtGateway(server, "RRR-2", 50000);
+        FragmentActivity pay = openPayment(false);
+        assertEquals("₦ 50,000", text(pay.getWindow().getDecorView(), R.id.fee));
+        payment(pay).onPaymentCompleted(paid("RRR-2", "50000"));
+        // onlinepayFlag was reset in setUp, so here it can only be true from this payment.
+        AppRun.waitUntil(() -> server.requests.contains("POST fee/7") && PayActivity.onlinepayFlag);
+        JsonArray transactions = server.state.getAsJsonArray("fee_transactions");
+        assertEquals(1, transactions.size());
+        assertTrue(transactions.get(0).getAsJsonObject().get("applied").getAsBoolean());
+        // the tuition is paid in full; the bus, never chosen, is left unpaid
+        assertEquals(50000, paidOf(0));
+        assertEquals(0, paidOf(1));
+    }
+
     /** The rows of the ICT Subscription page, once the server's rows show. */
     public static RecyclerView subscriptionRows(Activity fees, int rows) throws InterruptedException {
         // Checks that the list exists before casting it, and waits for exactly the expected number
